An examination carries a list of sub-items, and each sub-item has a result flag that reads "Down", "Up" or "Normal". Today the only thing that understands those strings is the list adapter, which compares them to pick a text color. Nothing in the model can say whether an examination has out-of-range results, which sub-items they are, or how many are high or low. Every screen that needs that summary would have to repeat the string comparisons. The model should offer that summary itself and treat unrecognised flags consistently. The stored fields and their getters must stay as they are.

The class is a plain data holder. Examine has a barcode, an item name, a time and a list of SubitemsBean rows. Each SubitemsBean has string fields for name, unit, value, range, report flag and result flag, plus a primitive boolean flag. The only behaviour anywhere in the model is in its comments. The comment on result_flag says the adapter compares it to "Down", "Up" and "Normal" to choose a text color. So the meaning of that field exists only as string literals inside a view class.

That matters as soon as anything other than a single row needs the meaning. A header that reads "2 abnormal results", a filter that shows only out-of-range rows, or a badge on an examination in a list all need to know which sub-items read high or low. Today each of those would copy the three literals and the comparison. Each copy could also drift, for instance by comparing case-insensitively where the adapter probably does not. The model is the natural owner of this interpretation because it owns the field.

I want two things. First, a typed reading of result_flag on each sub-item. Second, summary queries on Examine over its list. For the typed reading I am adding a nested enum, ResultLevel, with LOW, NORMAL, HIGH and UNKNOWN. Each of the first three carries the exact string it stands for: "Down", "Normal" and "Up", the same three the adapter uses. A static fromFlag maps a string to a level by exact equality and returns UNKNOWN for anything else, including null. SubitemsBean gets resultLevel(), which is never null. The enum also answers isAbnormal() for LOW and HIGH.

I considered plain string constants with boolean helpers on SubitemsBean instead of an enum. That still spreads the three cases across several methods, and it gives no natural value for counting by level. The enum makes the fourth case explicit. A flag the backend sends that is none of the three, or a missing flag, is not silently treated as normal. It is not treated as abnormal either. That matches what the adapter probably does with such a value: it falls through all three color comparisons.

On Examine I am adding abnormalSubitems(), countByLevel(ResultLevel) and hasAbnormal(). abnormalSubitems walks the stored list in order and keeps the entries whose level is abnormal. It returns them as a new unmodifiable list. The comment on the subitems field stresses that getSubitems returns the stored list rather than a copy. I deliberately do not follow that for the derived list, because a filtered view is not something a caller should mutate and expect to write back. When the stored list is null or empty, it returns the shared empty list. countByLevel returns 0 for a null list. hasAbnormal is true when the HIGH and LOW counts together are above zero.

The null case is real and not defensive padding. The field comment says subitems stays null until setSubitems is called, and an Examine built by a JSON parser from a response without that key would probably also keep it null. The summary methods therefore have to treat null as "no sub-items" rather than throw. Null entries inside the list are skipped for the same reason: one malformed element should not make the whole summary fail. I am extending the field comment to say that the summary methods only read the list and treat null as empty.

Naming needs care. These are bean-shaped classes, and they probably get filled and possibly written by a JSON library. Some libraries discover properties through get and is accessors rather than fields. A method called getAbnormalSubitems or isAbnormal on SubitemsBean could then show up as an extra property in serialized output, or be probed during parsing. To keep the data shape exactly as it is, the new methods avoid those prefixes: abnormalSubitems, countByLevel, hasAbnormal and resultLevel. The isAbnormal on the enum is harmless because the enum is never a field of either bean.

No instance fields are added, so what gets stored in a Java serialization stream is the same set of fields as before. The enum only appears as a return type. One side effect is that neither class declares a serialVersionUID. The implicit one is computed from the class shape, including its non-private methods, so adding methods changes it. Examine objects are probably only handed between screens of the same build, where both sides share the class, and then that does not matter. Whether anything persists serialized Examine bytes across app versions still has to be checked. If something does, a fixed serialVersionUID would need a separate decision, and I am not making that decision here.

Nothing existing changes. getSubitems still returns the same stored list, and every getter and setter keeps its name and behaviour. The adapter still extends BaseQuickAdapter over Examine.SubitemsBean and reads the same getters in convert. A later step could switch the adapter's color choice to resultLevel(), but that belongs to the adapter. Its behaviour should not move as a side effect of this model work.

Take an example examination whose four sub-items have result flags "Up", "Normal", "Down" and null. Today the model answers none of the questions; a caller would loop and compare strings itself. With the new methods, abnormalSubitems() returns a two-element list holding the first and third sub-items in that order. countByLevel(HIGH) is 1, countByLevel(LOW) is 1, countByLevel(NORMAL) is 1 and countByLevel(UNKNOWN) is 1, and hasAbnormal() is true.

A second example is an Examine where setSubitems was never called. Today getSubitems returns null, and any ad hoc loop over it throws. With the new methods, abnormalSubitems() returns an empty list, every countByLevel call returns 0 and hasAbnormal() is false. A sub-item whose flag is "up" in lower case reads as UNKNOWN. That is consistent with an exact comparison and keeps the summary in step with how the row is colored.

Tests should pin down several things. fromFlag maps exactly the three strings and sends null, the empty string, other casings and unknown words to UNKNOWN. resultLevel() never returns null. abnormalSubitems preserves list order, skips null elements and returns a list that rejects modification. Later changes to the stored list should not alter an already returned result. A null list and an empty list should give zero counts and a false hasAbnormal.

The header comment describes what the class holds and how the adapter uses it. I am adding a sentence there saying the examination can also summarise high and low sub-items by result flag. I am also adding a note on result_flag that resultLevel reads the same three strings, so the two descriptions of that field stay in agreement.

@@ -2,11 +2,14 @@
  * One examination with barcode, item name, time and a list of SubitemsBean rows.
  * ExamineDetailAdapter renders each sub-item as one list row, taking its name, unit, value, range
  * and flags. Examine and SubitemsBean are both Serializable, so an Examine can be serialized along
- * with its list when the list implementation allows it.
+ * with its list when the list implementation allows it. An Examine can also summarize which of its
+ * sub-items read high or low by their result flag.
  */
 package com.alleno.prototype.module.examine_check.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Examine implements Serializable {
@@ -14,7 +17,8 @@
     private String item_name;
     /**
      * Stays null until setSubitems is called. The getter returns this stored list, not a copy, so
-     * changes a caller makes to it show here.
+     * changes a caller makes to it show here. The summary methods below only read it; a null list
+     * counts as having no sub-items.
      */
     private List<SubitemsBean> subitems;
     private String time;
@@ -52,6 +56,82 @@
     }
 
     /**
+     * Sub-items whose result flag reads as high or low, in list order. The returned list is new and
+     * unmodifiable; changing the stored list afterwards does not change it.
+     */
+    public List<SubitemsBean> abnormalSubitems() {
+        if (subitems == null || subitems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubitemsBean> abnormal = new ArrayList<SubitemsBean>();
+        for (SubitemsBean bean : subitems) {
+            if (bean != null && bean.resultLevel().isAbnormal()) {
+                abnormal.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(abnormal);
+    }
+
+    /**
+     * Number of sub-items whose result flag reads as the given level. Null entries are not counted.
+     */
+    public int countByLevel(ResultLevel level) {
+        if (subitems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubitemsBean bean : subitems) {
+            if (bean != null && bean.resultLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one sub-item reads as high or low.
+     */
+    public boolean hasAbnormal() {
+        return countByLevel(ResultLevel.HIGH) + countByLevel(ResultLevel.LOW) > 0;
+    }
+
+    /**
+     * How a sub-item's result flag reads. Only the exact strings "Down", "Normal" and "Up" map to
+     * LOW, NORMAL and HIGH; anything else, including null, is UNKNOWN.
+     */
+    public enum ResultLevel {
+        LOW("Down"),
+        NORMAL("Normal"),
+        HIGH("Up"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        ResultLevel(String flag) {
+            this.flag = flag;
+        }
+
+        public String flag() {
+            return flag;
+        }
+
+        public boolean isAbnormal() {
+            return this == LOW || this == HIGH;
+        }
+
+        public static ResultLevel fromFlag(String resultFlag) {
+            if (resultFlag != null) {
+                for (ResultLevel level : values()) {
+                    if (resultFlag.equals(level.flag)) {
+                        return level;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing Examine; it is also the item type of
      * ExamineDetailAdapter.
      */
@@ -72,6 +152,7 @@
         private String report_value;
         /**
          * The adapter compares this to "Down", "Up" and "Normal" to choose the text color.
+         * resultLevel() reads the same three strings; any other value reads as UNKNOWN.
          */
         private String result_flag;
         private String subitem_name;
@@ -97,6 +178,13 @@
             return result_flag;
         }
 
+        /**
+         * The result flag read as a ResultLevel; never null.
+         */
+        public ResultLevel resultLevel() {
+            return ResultLevel.fromFlag(result_flag);
+        }
+
         public String getSubitem_name() {
             return subitem_name;
         }
